The home list's server error coverage only looks at one moment: the server is down before the screen opens. Nothing checks what happens when the server drops out after the list has loaded and the user pulls to refresh. That is the case where the rows already on screen could be wiped or replaced by the error view. The retry case also never confirms that the error view goes away once the list is back. Add coverage for a failed refresh, and make the retry case show the error view disappearing.

Today the class covers server errors with a single case, unreachableServerShowsErrorThenRetryLoads. It stops the server, opens HomeActivity, waits for error_retry to be shown and checks the disconnected toast, then restarts the server on the same port and clicks retry. The case ends once texts(home, R.id.listItNm) has three entries. The only failure it exercises is one where the list has never loaded. A user who pulls to refresh while offline goes through a different path: the adapter already holds rows and only the refresh request fails.

I want a new case for that path. It should set the phone to Indonesia, start the home screen and wait for the three-row list the other cases rely on. Then it keeps a copy of those names, stops the server and pulls the list down. It waits for the disconnected toast and checks that the names on screen still equal the copy. After that it restarts the server at the same port, the same way the retry case does. That case already restarts it for its own purposes, and the base class probably expects a running server when it tears down.

Pulling down is done today by reaching into the private mOnRefreshListener field of PullToRefreshListView with ReflectionHelpers, and that reflection line sits inline in homeListPagesRefreshesAndOpensAnItem. A second copy in the new case would duplicate a fragile field name, so I'm moving the call into a small private static helper named pullDown. It takes the PullToRefreshListView and calls onRefresh on the listener. The comment that explains the reflection moves onto the helper, so the paging case stays accurate and reads the same.

I considered waiting on the library's own refreshing state instead of the toast. Calling the listener directly probably never sets that state, because it is normally set by the pull gesture itself. A wait on it could pass before any request is made. The toast is the signal the existing error case already trusts, so the new case waits until ShadowToast.getTextOfLatestToast() equals the disconnected string. Robolectric resets the toast record between tests, and the initial load succeeds, so the only way that text can show up in this case is the failed refresh.

The assertion on the rows compares whole lists, not sizes. The three Indonesian names must still be there, in the same order. A refresh that cleared the adapter would give an empty list, and one that swapped in the error view would leave no listItNm rows at all. Both fail the comparison. For example, if loaded holds the three stub names and the failed refresh wipes the adapter, texts gives an empty list and the assertEquals fails. If the screen behaves, both sides hold the same three names and it passes.

The retry case gets one more check at its end: once three rows are back, error_retry must no longer be shown. As written, the case would pass even if the error view stayed on top of the reloaded list. I'm not sure whether the activity hides that view or removes it. So the check accepts either a null lookup or a view that is not shown, in the same assertTrue(!...) style the back press case uses, rather than calling isShown on something that might be gone.

The new case compares lists, so it needs an import of java.util.List next to Arrays and Locale. The class comment lists what the file covers, so it should now say server errors are covered both at start and during a refresh. Nothing else moves. The paging case still posts fifty items, scrolls with first = count - 1, visible = 1 and total = count, and refreshes after posting "Fresh item". Only the way it triggers the refresh is shared now.

One edge case matters. The new case has to wait for the three rows before stopping the server, or the first load itself could fail and produce the very toast the case waits for later. That is why the idleUntil on size three comes before server.stop().

@@ -17,6 +17,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import marketserver.MarketServer;
@@ -26,7 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Home list: start language, paging, pull to refresh, server errors and closing with back.
+ * Home list: start language, paging, pull to refresh, server errors at start and during a
+ * refresh, and closing with back.
  */
 public class HomeTest extends AppTestBase {
 
@@ -65,8 +67,7 @@
 
 		post("/iteminspost", "uid", "u3", "nm", "Fresh item", "prc", "1000", "ctrycode", "US", "mainImg", "{}");
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.home_pull_refresh_list);
-		// Calling the private refresh listener does the same as pulling the list down.
-		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+		pullDown(pull);
 		idleUntil(() -> texts(home, R.id.listItNm).contains("Fresh item"));
 		// After a refresh the newest post is first.
 		assertEquals("Fresh item", texts(home, R.id.listItNm).get(0));
@@ -92,6 +93,28 @@
 		home.findViewById(R.id.error_retry).performClick();
 		idleUntil(() -> texts(home, R.id.listItNm).size() == 3);
 		assertEquals(3, texts(home, R.id.listItNm).size());
+		// Once the list is back the error view must be gone, whether hidden or removed.
+		assertTrue(home.findViewById(R.id.error_retry) == null || !home.findViewById(R.id.error_retry).isShown());
+	}
+
+	@Test
+	public void refreshWithServerDownKeepsTheLoadedList() throws Exception {
+		phoneInIndonesia();
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		// The first load has to finish before the server goes away, or its failure would be
+		// mistaken for the refresh failing.
+		idleUntil(() -> texts(home, R.id.listItNm).size() == 3);
+		List<String> loaded = texts(home, R.id.listItNm);
+
+		int port = server.port();
+		server.stop();
+		pullDown((PullToRefreshListView) home.findViewById(R.id.home_pull_refresh_list));
+		idleUntil(() -> home.getString(R.string.disconnected).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(home.getString(R.string.disconnected), ShadowToast.getTextOfLatestToast());
+		// A failed refresh leaves the rows already on screen as they were.
+		assertEquals(loaded, texts(home, R.id.listItNm));
+
+		server = MarketServer.start(port, "stubs/server/data.txt");
 	}
 
 	@Test
@@ -106,4 +129,9 @@
 		// The second press finishes the home screen and every other open screen with it.
 		assertTrue(home.isFinishing() && detail.isFinishing());
 	}
+
+	/** Calls the private refresh listener, which does the same as pulling the list down. */
+	private static void pullDown(PullToRefreshListView pull) {
+		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener<ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+	}
 }
